A component jump requested through handleFragment is only stored, so it does nothing when the page data has already arrived. Once it does happen, it repeats on every later data arrival and pulls the reader away from where they scrolled. The jump should happen exactly once, whenever it is requested.

Today handleFragment only writes the key into mFragment. The key is used only by handleFragmentInternal, which runs from the main-thread runnable at the end of onDataArrive. The field comment admits the key is never cleared. This causes two problems. First, a caller that asks for a jump after the list is already filled gets nothing until some later data arrival. Second, once a jump has happened, every further arrival calls setSelection to the same position again, overriding the user's scroll.

I want a request that takes effect exactly once. The natural hook is inside handleFragment itself. If mAllComponent is already set and non-empty, the list holds components and handleFragmentInternal can run right away. Otherwise the stored key waits for onDataArrive, as it does now.

For one-shot behaviour I clear mFragment inside handleFragmentInternal, right after setSelection. That way a key that does not resolve yet, or a list that has not been created yet, stays pending for a later arrival instead of being lost. I prefer this to clearing the key in handleFragment or in the onDataArrive runnable, because it ties consumption to an actual jump.

Checking mAllComponent before the immediate call has two effects:
- It implies onCreate has run, so mComponentManager is not null when handleFragmentInternal dereferences it.
- It keeps us on data that the main thread itself assigned. Callers probably invoke handleFragment from the main thread, where mAllComponent is also written.

Example: a key that resolves to the component at list position 4.
- Today, if handleFragment is called after data has arrived, nothing happens. The next arrival selects 4, and so does every arrival after that.
- With the new lines, the list selects 4 immediately, and later arrivals leave the position alone.
- If the key is set before any data arrives, the first arrival still selects 4, as it does now, and then the key is cleared.

A test should cover three cases: a call after arrival jumps at once; a second arrival does not jump again; a key that matches no component is still honoured when a later arrival contains it. The field comment and the handleFragment doc must be updated to describe this behaviour.

@@ -77,8 +77,8 @@
     private static final String SAMPLE_FRAGMENT = "getConsignSample";
 
     /**
-     * Component key stored by handleFragment; it is not cleared after use, so every data arrival
-     * jumps to it again.
+     * Component key stored by handleFragment; it is cleared once the list has jumped to it, so
+     * later data arrivals keep the reader's scroll position.
      */
     private String mFragment;
 
@@ -196,11 +196,14 @@
     }
 
     /**
-     * Only stores the key; the jump happens in handleFragmentInternal after the next data arrival
-     * has filled the list.
+     * Stores the key and jumps at once when the list already holds components; otherwise the jump
+     * happens in handleFragmentInternal after the next data arrival has filled the list.
      */
     public void handleFragment(String fragment) {
         mFragment = fragment;
+        if (mAllComponent != null && mAllComponent.size() > 0) {
+            handleFragmentInternal();
+        }
     }
 
     private void handleFragmentInternal() {
@@ -215,6 +218,8 @@
             if (index >= 0) {
                 if (mListView != null) {
                     mListView.setSelection(index);
+                    // The jump is consumed so the next data arrival does not repeat it.
+                    mFragment = null;
                 }
             }
         }
